The bill history screen always shows all seven record pages. A caller can pick the starting page but cannot open the screen with only the pages that matter to it. Add an optional int array extra, BillActivity.EXTRA_VISIBLE_POSITIONS, listing the page positions to show, in tab order. It uses the same numbering as the starting page extra, which keeps its meaning. Unknown and repeated positions are ignored. If no valid position remains, every page appears. If the starting page is not among those shown, the first tab opens. Callers that omit the extra must see no difference.

The screen has one knob today. EXTRA_SELECT_POSITION is read with a default of 0 and handed straight to the ViewPager, while the adapter is built from nothing but the fragment manager. getCount returns fragments.length, so whatever a caller wants, the user gets the whole strip of seven tabs. An entry point that concerns one or two kinds of record can only scroll to the right place and leave the rest beside it.

The cause is that the adapter treats a tab index and an array index as the same number. getItem returns fragments[position] and getPageTitle returns titles[position], with position coming directly from the ViewPager. As long as these two numbers are identical, no page can be left out or moved. What I need is a small mapping between them: a list whose entry n is the page position shown in tab n.

I keep the two arrays whole and in their present order, and let the list select from them. The alternative is to filter fragments and titles themselves, but both are public and the header comment states that entry n of one belongs to entry n of the other. Filtering would mean doing the same work twice and keeping the results in step, and it would change what an index into those arrays means. With one list, getItem, getPageTitle and getCount all go through the same source and cannot disagree.

For the extra I choose an int array over a bit mask. A mask would fit the getInt call already in use, but it cannot express an order, and callers would have to translate the positions they already know into shifted bits. The array speaks the same numbering as EXTRA_SELECT_POSITION. I read it with getIntArray from navigator.getExtras(), which is probably an ordinary Bundle given how getInt with a default is called on it. The null check on the extras is repeated, because the selection has to be known before the adapter is built.

Repeated entries need care. The adapter hands out fragment instances it created up front, so a request for the same position in two tabs would make getItem return one instance twice, and the fragment manager refuses to add a fragment that is already added. I therefore keep only the first occurrence. Positions outside the array are dropped as well, since otherwise they would fail as an index error when the tab strip asks for a title.

If the array is missing, empty or holds nothing usable, the list is filled with every position from 0 up to the array length. An empty history screen helps nobody, and this also makes the default path the identity mapping: tab n shows page n, as now. One of the program's tests builds the activity without supplying any extras; it takes exactly that path and gets the full set.

The starting page needs translating too. selectPosition is a public field, so I leave it holding the position the caller asked for and convert only at the setCurrentItem call. If the page is shown, the conversion gives its tab index. If it is a real page that has been left out, the first tab is the sensible choice. That also covers a caller who passes a selection but no starting page: the default of 0 may not be among the shown pages, and the first tab opens anyway.

A starting position that matches no page at all is a separate case. At present such a value goes to the ViewPager unchanged, and the ViewPager itself brings it into range: a negative one ends on the first page and one past the end on the last. Returning 0 for every miss would quietly send 9 to the first page instead of the last. So the conversion returns an unknown position untouched and leaves the clamping where it is.

Take a caller that passes {4, 3, 4, 9} with a starting position of 3. Under the present lines the array is ignored, seven tabs appear and setCurrentItem receives 3. Under the new ones 9 is dropped and the second 4 is skipped, so the list becomes 4, 3. getCount returns 2, tab 0 shows page 4, tab 1 shows page 3, and setCurrentItem receives 1. With {1, 2} and no starting position, selectPosition is 0, which is a page but not a shown one, so tab 0 opens with page 1. With no array and a starting position of 9, setCurrentItem still receives 9.

The adapter is a public inner class with a public constructor that takes only a fragment manager. I keep that constructor and have it ask for no particular selection, so any other code that builds the adapter this way still gets every page. The fragments of pages that are left out are still instantiated with the adapter, as they are now, but the ViewPager never asks for them, so they are never attached. Making their creation lazy would be a different change to a public field, and I do not want to mix it in.

Several comments stop being accurate. The header says the strip shows seven pages, the note on the fragment array says its order is the page order, and the note on the titles justifies itself by getCount using fragments.length. Each of them needs to describe the default and the selection, while the advice that a new page also needs a title still holds, because any position may be shown.

Tests should pin the default first: without extras, seven tabs, with tab n returning fragments[n] and titles[n]. Then the {4, 3, 4, 9} case, checking count, order, titles and the current item. An array with only unknown positions should give all pages, a starting page that is left out should open tab 0, and a starting position of 9 without a selection should still land on the last page.

@@ -1,6 +1,7 @@
 /*
- * A bill history screen in which a ViewPager with a linked tab strip shows seven record pages, and
- * an optional extra picks the starting page. BillPagerAdapter keeps the page fragments and their
+ * A bill history screen in which a ViewPager with a linked tab strip shows up to seven record
+ * pages. One optional extra picks the starting page, another limits and orders the pages shown;
+ * without the latter all seven appear. BillPagerAdapter keeps the page fragments and their
  * titles in two parallel arrays, so entry n of one belongs to entry n of the other.
  */
 package com.brarito.guigui.userCenter.activity;
@@ -25,14 +26,26 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillActivity extends BaseActivity<ActivityBillBinding> {
     public BillPagerAdapter adapter;
     public int selectPosition;
     public static final String EXTRA_SELECT_POSITION = "DATA_SELECT_POSITION";
+    /**
+     * Optional int array of the page positions to show, in tab order. The numbering is that of
+     * EXTRA_SELECT_POSITION. Unknown and repeated positions are ignored; if none is left, all
+     * pages are shown.
+     */
+    public static final String EXTRA_VISIBLE_POSITIONS = "DATA_VISIBLE_POSITIONS";
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        adapter = new BillPagerAdapter(getSupportFragmentManager());
+        int[] requestedPositions = null;
+        if (navigator.getExtras() != null)
+            requestedPositions = navigator.getExtras().getIntArray(EXTRA_VISIBLE_POSITIONS);
+        adapter = new BillPagerAdapter(getSupportFragmentManager(), requestedPositions);
         this.binding.viewPager.setAdapter(adapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
         // Without extras, selectPosition keeps its default of 0; with extras but no
@@ -41,7 +54,8 @@
             this.selectPosition = navigator.getExtras().getInt(EXTRA_SELECT_POSITION, 0);
         // The ViewPager retains this many pages on each side of the current one.
         this.binding.viewPager.setOffscreenPageLimit(4);// 最多缓存4个
-        this.binding.viewPager.setCurrentItem(selectPosition);
+        // selectPosition is a page position, which differs from the tab index when pages are left out.
+        this.binding.viewPager.setCurrentItem(adapter.tabIndexOf(selectPosition));
     }
 
     @Override
@@ -56,7 +70,8 @@
     public class BillPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The array order is the page order; positions 0 to 2 are BillFragment built with
+         * All available pages. The array index is the page position that the extras refer to, and
+         * the array order is the default tab order; positions 0 to 2 are BillFragment built with
          * arguments 0, 1 and 2.
          */
         public final BaseFragment[] fragments = {
@@ -70,7 +85,7 @@
         };
         /**
          * Resolved when the adapter is constructed, with one title per fragment in the same order.
-         * Because getCount uses fragments.length, adding a page also needs a title here.
+         * Because any position in fragments can be shown, adding a page also needs a title here.
          */
         public final String[] titles = {
                 GuiHelper.getAppString(R.string.text_recharge_detail),
@@ -83,23 +98,61 @@
         };
 
         public BillPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        /**
+         * Shows only the requested page positions, in the given order. A position is used once at
+         * most, because getItem must not return the same fragment instance for two tabs.
+         */
+        public BillPagerAdapter(FragmentManager fragmentManager, @Nullable int[] requestedPositions) {
             super(fragmentManager);
+            if (requestedPositions != null) {
+                for (int position : requestedPositions) {
+                    if (isPage(position) && !visiblePositions.contains(position))
+                        visiblePositions.add(position);
+                }
+            }
+            if (visiblePositions.isEmpty()) {
+                for (int position = 0; position < fragments.length; position++)
+                    visiblePositions.add(position);
+            }
+        }
+
+        /**
+         * Entry n is the page position shown in tab n.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        private boolean isPage(int position) {
+            return position >= 0 && position < fragments.length;
+        }
+
+        /**
+         * Returns the tab that shows the given page, or the first tab if that page is left out.
+         * A position that is no page at all is returned as it is, for the ViewPager to clamp.
+         */
+        public int tabIndexOf(int pagePosition) {
+            int tabIndex = visiblePositions.indexOf(pagePosition);
+            if (tabIndex >= 0)
+                return tabIndex;
+            return isPage(pagePosition) ? 0 : pagePosition;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return fragments[visiblePositions.get(position)];
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return visiblePositions.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[visiblePositions.get(position)];
         }
 
         /**
